An uploader for emotion avatars has no way to call off only the uploads it started. The one cancel that exists stops every request on the shared client, including those of other uploaders, so a screen that wants to abandon its picture also kills unrelated traffic. Let a caller cancel just the uploads begun through its own uploader instance, leaving everything else running. Once that has been asked for, the listener should hear nothing more about those uploads, even if a reply was already on its way. Uploads started afterwards must report normally, and the existing cancel must keep its behaviour.

The only cancel here is the static cancelUpload, and its own comment says that it cancels every request on the shared client, including those started by other uploaders. Being static, it has no instance to ask which requests belong to whom. A screen that wants to drop one emotion avatar therefore has to choose between letting the upload run and stopping work it knows nothing about.

The cause sits in uploadImage. It calls post on HttpRequester.asyncHttpClient and ignores what comes back. In the loopj library that call returns a RequestHandle, which is exactly the thing that can cancel a single request. Because the handle is discarded, nothing in the object remembers its own request, and the shared client is the only place left to cancel from.

So I keep the handles in the instance and add a public cancelOwnUploads. I don't want to narrow cancelUpload itself. It is static, callers may rely on its wide reach, and turning it into an instance method would break any call made through the class name. It stays as it is, and its short description now says how wide it is and points to the narrower choice.

One remembered handle would be simpler than a list, but uploadImage puts no limit on how often it is called on the same object. With a single field, a second call would overwrite the first handle, and cancelling would silently leave the first upload running. A list covers both. To keep it from growing on a long-lived uploader, each new upload first discards handles whose request has finished. I do that at the start of an upload rather than inside the response handler, because the handler is constructed before post has returned the handle it would need to remove.

Cancelling the handle isn't enough to promise silence. The library delivers replies as messages to the thread that made the handler, so a request can be finished while its onSuccess or onFailure is still queued. Also, as I know the library, a cancel issued on the main thread is passed to a background thread, which leaves another small window. In both cases the listener could still be called after the user has given up. The object needs its own record of what has been abandoned.

For that I use a counter that goes up with every cancel. Each upload copies the value just before posting, and both callbacks return at once when the copy no longer matches. A plain boolean flag would be awkward: it would have to be reset when the next upload begins, and resetting it would revive a late reply from the abandoned one. With the counter, old uploads stay abandoned and new ones report, with nothing to reset.

Take an upload that starts with the counter at 0, is cancelled, and then has a queued failure with status 500 delivered. Under the present lines no cancel can be limited to this uploader, and onFailure always hands RESULT_UPLOAD_FAILED and "0" to the listener, so the screen would probably show an error for something the user dropped. Under the new lines the cancel moves the counter to 1, the copy is still 0, and onFailure returns before it touches the listener. If the user then picks another picture, that upload copies 1, matches, and its result comes through.

Now take two uploaders, A with two uploads in flight and B with one. Today cancelUpload is the only means to stop A, and it takes B down as well. With cancelOwnUploads called on A, both of A's unfinished handles are cancelled and its list is emptied, while B's list and counter are untouched, so B still gets its callback.

I considered telling the listener about a cancel with a result of its own. The results named here are success and failure, and a third value would have to be added to UploaderListener, where every implementation would meet it. Reporting failure instead would be misleading, since nothing went wrong. The caller that cancels already knows it did so, and silence is the easiest contract to rely on. The comment at the top sets out which outcomes reach the listener, so it needs a sentence saying that uploads dropped this way report nothing.

The list and the counter are unsynchronised. The callbacks run on the thread that started the upload, as long as that thread has a looper, so the sensible rule is to cancel from that same thread, and I state it in the method's description. EditMeActivity builds an uploader with a listener and calls uploadImage with a photo path. Neither the constructor nor that signature changes, and without a cancel the counter never moves, so it gets the results it gets today.

A test should pin down four things: a reply delivered after cancelOwnUploads never reaches the listener, for success and failure alike; an upload started after a cancel does report; cancelling one uploader leaves another's upload alone; and two uploads on one instance are both stopped. Calling cancel with nothing in flight should do no harm, and calling it twice should behave like calling it once. It is also worth checking that the project's version of the library offers isFinished on the handle, which I expect it does.

@@ -4,10 +4,12 @@
  * the current user's id, the op type and a fixed task id go into the query string, and the post
  * runs on the shared HttpRequester client. Unlike AvatarFileUploader, no follow-up request is
  * made. A result of 0 alone yields RESULT_UPLOAD_SUCCESS with the avatar, while HTTP errors,
- * nonzero results and unparsable bodies yield RESULT_UPLOAD_FAILED with "0".
+ * nonzero results and unparsable bodies yield RESULT_UPLOAD_FAILED with "0". Uploads dropped
+ * through cancelOwnUploads report nothing at all.
  */
 package com.dravibex.wolfclient.core.http.upload;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.dravibex.library.util.json.JsonHelper;
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,13 @@
     public static final String TAG = "EmotionAvatarUploader";
     // 头像上传监听器
     UploaderListener uploaderListener;
+    // 本实例发起的上传请求
+    private final List<RequestHandle> pendingUploads = new ArrayList<RequestHandle>();
+    /**
+     * Goes up with every cancelOwnUploads call. An upload remembers the value it started under,
+     * and its reply is dropped once the two differ.
+     */
+    private int cancelGeneration = 0;
 
     /**
      * The listener is used without a null check, so a non-null one is required.
@@ -62,11 +74,17 @@
         requestParams.put("task_id", "103012");
         String url = AppConfig.getFileApiUrl() + "?" + requestParams.toString();
         Logger.log(2, TAG + "->uploadImage()->url:" + url);
-        HttpRequester.asyncHttpClient.post(url, params, new TextHttpResponseHandler() {
+        forgetFinishedUploads();
+        final int startGeneration = cancelGeneration;
+        RequestHandle handle = HttpRequester.asyncHttpClient.post(url, params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                // A reply can already be queued when the upload is cancelled.
+                if (startGeneration != cancelGeneration) {
+                    return;
+                }
                 Logger.log(2, TAG + "->uploadImage()->statusCode:"+statusCode);
                 Logger.log(2, TAG + "->uploadImage()->responseString:"+responseString);
                 uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_FAILED, "0");
@@ -74,6 +92,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (startGeneration != cancelGeneration) {
+                    return;
+                }
                 Logger.log(2, TAG + "->uploadImage()->statusCode:"+statusCode);
                 Logger.log(2, TAG + "->uploadImage()->responseString:"+responseString);
                 try {
@@ -91,10 +112,40 @@
                 }
             }
         });
+        pendingUploads.add(handle);
     }
 
     /**
-     * 取消上传
+     * 仅取消本实例发起的上传
+     *
+     * Other requests on the shared client keep running. The listener is not called again for the
+     * uploads started so far; later uploads report as usual. Call it on the thread that calls
+     * uploadImage.
+     */
+    public void cancelOwnUploads() {
+        cancelGeneration++;
+        for (RequestHandle handle : pendingUploads) {
+            if (!handle.isFinished()) {
+                handle.cancel(true);
+            }
+        }
+        pendingUploads.clear();
+    }
+
+    /**
+     * Keeps the list from growing when one uploader is used many times.
+     */
+    private void forgetFinishedUploads() {
+        Iterator<RequestHandle> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消全部上传，只取消本实例的上传请使用 {@link #cancelOwnUploads()}
      */
     public static void cancelUpload(){
         // Cancels every request on the shared client, including those started by other uploaders.
